Keyword matching in the scanner is strictly case-sensitive. A word is looked up by its exact spelling, so if the symbol table lists "begin", then "BEGIN" or "Begin" in the source scans as a plain identifier. The parser then reports a confusing "identifier" error, or silently accepts a misspelt keyword as a name. Some source languages and users expect keywords in any case. Please add an opt-in option that lets words match a listed spelling regardless of case. The matched text must stay as written. The default behaviour and operator scanning must not change.

Today the word branch of getNextSymbol does one thing when symbolCheck is true. It asks symbolNameTable for tokens.sval and takes the kind of whatever Symbol comes back, falling back to "ident". symbolNameTable is keyed by the exact spellings from the generator or the symbol file. A keyword written in a different case simply misses the table. Nothing in the scanner can express "this word is a keyword no matter how it is capitalised". The only workaround is to list every case variant as a separate spelling, which the table format allows but nobody would want to maintain.

The gap is in the lookup, not in the tokenizer. StreamTokenizer is set up with resetSyntax, and lowerCaseMode is never switched on. That is correct, because identifiers and string values must keep their original case. So folding the case at the tokenizer level is out. It would lowercase every identifier the parser stores, and the parser records entries by name. The case folding has to happen only while deciding the kind of a word, while the symbol's string value stays as tokens.sval.

My approach is a second map, lowerCaseNameTable, from the lower-cased spelling to the same Symbol object. Both constructors fill it right next to their symbolNameTable.put. There are two alternatives. One is to lowercase the keys of symbolNameTable itself, but that would change what exact-case users get and would also affect the operator matching, which reads the same table. The other is to walk the whole table with equalsIgnoreCase on every miss, which is needlessly slow on a hot path. A parallel map costs one extra put per spelling at construction and one extra get per unknown word only when the option is on.

The option itself is a boolean field, ignoreCase, defaulting to false, with setIgnoreCase and isIgnoreCase. Both are synchronized like the rest of the public surface. I deliberately do not reset it in initScanner. That method resets message, trace and the eof flag so that one scanner can serve several sources. Case handling, by contrast, is a property of the language, like the symbol table, not of a particular source. OMSParser holds one scanner and calls initScanner for each source, so a setting that vanished on every initScanner would be useless to it. The Javadoc on the setter says the setting is kept across initScanner. The existing comment in initScanner only lists what is reset, so it stays true.

The lookup moves into a small protected helper, lookupWord. It tries the exact spelling first and, only when that misses and ignoreCase is set, tries the lower-cased form. The word branch calls it in place of the direct symbolNameTable.get. The surrounding "if (symbolCheck)" stays. Without symbol checking every word still becomes ident, so the comment there remains accurate. Checking the exact spelling first matters for tables that list spellings differing only in case under different kinds. An exact hit always wins, so such a table behaves exactly as before for every spelling it lists. Only unlisted case variants fall through to the folded map.

For lower-casing I use toLowerCase with Locale.ENGLISH rather than the default locale. The word characters include ASCII letters and the range 160 to 255. Under a Turkish default locale, "I" would fold to a dotless i and "BEGIN" would never find "begin". A fixed locale makes the result independent of where the program runs. This needs an import of java.util.Locale, which is the only new import.

Collisions in the folded map follow the rule already documented for symbolNameTable: a later put overwrites an earlier one. Suppose "Begin" and "BEGIN" were listed under two kinds. A source word "begin" would take the kind of whichever was registered last, and that happens only when the option is on. I document this on the field. I am not trying to detect ambiguity, because the exact table already accepts silent overwrites and adding an error here would be inconsistent.

Operator scanning is unaffected. The greedy multi-character loop in the else branch still calls symbolNameTable.get (specSym) directly. The folded map also holds operator spellings like "<=", because both constructors register every spelling, but lowercasing does not change them and the map is consulted only for words. Numbers, strings, eof and eol paths are untouched. The eof short-circuit at the top of getNextSymbol happens before any lookup, so nothing changes there either.

Take an example with "begin" listed under some kind K and the source "BEGIN x". Under the present lines the first symbol has kind "ident" and string value "BEGIN". With the new lines and the option left at its default, the result is identical: the exact lookup misses and ignoreCase is false. With setIgnoreCase (true), the exact lookup misses, lookupWord then looks up "begin" in the folded map and finds the Symbol, and the first symbol has kind K and string value "BEGIN". The original text survives because setStringVal (tokens.sval) runs before the kind is decided. Either way, "x" stays an ident unless some case variant of it is listed.

A second example: a table lists both "Begin" under kind A and "begin" under kind B, and the option is on. Scanning "Begin" gives A and scanning "begin" gives B, because exact matches come first. Scanning "BEGIN" gives B, since the file or generator listed it after A and its put overwrote the folded entry for "begin".

Nothing callers do today changes. The constructors keep their signatures and still fill symbolNameTable and symbolTable exactly as before. getNextSymbol (symbolCheck) keeps its contract. getSymbolName still reads symbolTable only, so error messages show the listed spellings rather than the case the user typed, which is what a "begin expected" message should say. lookupWord guards against a null word, although for TT_WORD tokens sval is set by the tokenizer.

Tests should pin down several things. The default scanner still returns "ident" for a case variant. With the option on, the variant gets the listed kind while its string value keeps its original case. An exact spelling beats a folded one when both exist. The option survives a second initScanner call on the same scanner. Operators such as "<=" scan identically with the option on and off. With symbolCheck false, a case variant is still returned as "ident".

@@ -16,6 +16,7 @@
 import java.io.StreamTokenizer;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,6 +33,17 @@
    * Kind to the Vector of its spellings in listed order, read by getSymbolName.
    */
   protected Hashtable symbolTable= new Hashtable ();
+  /**
+   * Lower-cased spelling (Locale.ENGLISH) to Symbol, filled alongside symbolNameTable and consulted
+   * for words only when ignoreCase is set and the exact spelling has no entry; a later spelling
+   * with the same lower-case form overwrites the earlier entry.
+   */
+  protected Hashtable lowerCaseNameTable= new Hashtable ();
+  /**
+   * When set, a word whose exact spelling is not listed may still match a listed spelling that
+   * differs only in case; the setting is kept across initScanner.
+   */
+  protected boolean ignoreCase= false;
   protected StreamTokenizer tokens;
   protected String message= "";
 	/**
@@ -64,6 +76,7 @@
         currSymbol.setStringVal (name);
         currSymbol.symbolNames (symbol.symbolNames ());
         symbolNameTable.put (currSymbol.getStringVal (), currSymbol);
+        lowerCaseNameTable.put (name.toLowerCase (Locale.ENGLISH), currSymbol);
         symbolTable.put (symbol.getSymbol (), symbolNames);
       }
     }
@@ -138,6 +151,7 @@
              currSymbol.setStringVal ((String) name);
              currSymbol.symbolNames (symbol.symbolNames ());
              symbolNameTable.put (currSymbol.getStringVal (), currSymbol);
+             lowerCaseNameTable.put (((String) name).toLowerCase (Locale.ENGLISH), currSymbol);
              symbolTable.put (symbol.getSymbol (), symbolNames);
           }
         }
@@ -270,7 +284,7 @@
         Object obj= null;
 				// Without the lookup every word becomes ident, keywords included.
 				if (symbolCheck)
-        	obj= symbolNameTable.get (tokens.sval);
+        	obj= lookupWord (tokens.sval);
         if (obj instanceof Symbol) 
           symbol.setSymbol (((Symbol) obj).getSymbol ());
         else
@@ -340,6 +354,31 @@
   }
 
   /**
+   * Lets words match listed spellings regardless of case, e.g. "BEGIN" or "Begin" scan as the
+   * kind of a listed "begin" while keeping their own text; an exact spelling still wins. Operators
+   * are unaffected, and the setting is kept across initScanner.
+   */
+  public synchronized void setIgnoreCase (boolean ignoreCase) {
+    this.ignoreCase= ignoreCase;
+  }
+
+  public synchronized boolean isIgnoreCase () {
+    return ignoreCase;
+  }
+
+  /**
+   * Finds the entry for a word: the exact spelling first, then, with ignoreCase set, its
+   * lower-case form; null if neither is listed.
+   */
+  protected Object lookupWord (String word) {
+    if (word == null) return null;
+    Object obj= symbolNameTable.get (word);
+    if (obj == null && ignoreCase)
+      obj= lowerCaseNameTable.get (word.toLowerCase (Locale.ENGLISH));
+    return obj;
+  }
+
+  /**
    * Joins a kind's spellings with " or " for error messages, e.g. "<= or =<"; a kind with no entry
    * is returned as is, and null gives an empty string.
    */
